The RSS list forgets which category the reader picked. After a reload from the error view, the menu still names the chosen category but the list shows every article. Rotating the screen drops the choice and the scroll position, and it can also open the main screen on top, because destruction is treated as leaving. A reload whose response is "NoResult" while a category is chosen can even crash.

Wanted: reloads and recreation bring the reader back to the same category and roughly the same place in the list. If the category no longer exists, the screen falls back to all articles.

Today the UI runnable posted from updateRSSListData always calls updateList(rssModelList), which is the full article list. Just before that, updateMenu calls initSetMenu. Unless the record is UNLAWFULNESS_VALUE, initSetMenu hands rssCategorySelectedIdRecord to the popup through setInitCategoryParams, and the popup probably answers through onInit with that category's name. So the label follows the record, but the list ignores it.

The only reload path today is a tap on the empty-message view after a NetworkError. It runs the same runnable, and the reader ends up with a label that says one category and a list that holds every category.

Take categories "News" and "Sports", with articles A and C in "News" and B in "Sports". A reader picks "Sports" and sees B. A later reload fails, and the reader taps to retry. The retry succeeds and the list shows A, B and C under a "Sports" label. With the new lines, the runnable asks modelsForSelectedCategory for its data. That method returns rssModelList when the record means "no category" and otherwise returns filterRSSModels built by selectedCategoryData, so the retry shows only B.

I deliberately reuse selectedCategoryData for the filtering so the matching rule stays the same in both paths. That rule copies everything when the record is the "all" label and otherwise compares the record with getCategoryName.

I do not change selectedCategoryData's own treatment of "". onCategorySelected only calls it after storing a real category name, so its semantics there stay as they are. The "no category" decision for reloads goes into isAllCategoryRecord instead, which accepts "", UNLAWFULNESS_VALUE and the "all" label. The first load starts with "", so it still shows the full rssModelList exactly as before.

The record must also stay valid against the new response. A category that existed when the reader chose it may be gone after the reload. If it is, filtering by it shows an empty NoData list, and the popup probably reports onInitNotFind, which labels the menu "all". The label and the list would then disagree the other way round.

So the runnable first calls dropMissingCategoryRecord, before updateMenu. That method leaves a record that already means "no category" alone, and otherwise walks rssCategoryModels and keeps the record only if some model's getCategory equals it. Otherwise it resets the record to "".

Example: the saved record is "Sports" but the new response lists only "News". The record becomes "", initSetMenu passes "" to the popup, and the list shows all articles. The check has to come before updateMenu so the label is derived from the corrected record.

Recreation is the second gap. Nothing saves the record, so after a rotation it starts again as "" and the reader's choice is gone. I add onSaveInstanceState to store the record and the list position under two private keys. restoreSelectionState reads them back right after super.onCreate.

The binding of views probably happens in the base class's onCreate, which is why the restore runs after super. It only touches plain fields, so it would not depend on that anyway. The keys live only in the Bundle, so nothing stored on the server or on disk changes.

The list position is restored only once data is back. pendingListPosition holds it until the first successful load. applyPendingListPosition then calls rssListView.setSelection, clamped to the shown list's size minus one, and clears the field. KJListView is probably a ListView subclass, which is where setSelection and getFirstVisiblePosition come from. That still has to be checked against the library, but setAdapter on it already suggests it.

If the reader rotates twice before the data arrives, getFirstVisiblePosition would report 0 and overwrite the real position. onSaveInstanceState therefore saves pendingListPosition when one is still waiting. A freshly picked category, or a record dropped as missing, sets the pending position to -1, because a position in a different list means nothing.

Restoring the record is useless if rotation also leaves the screen. onDestroy currently starts MainActivity whenever isExistMainActivity finds no recent task based on it. That is plausible when this screen was opened from a push or a login redirect, and a configuration change destroys the activity too. So a rotation in that situation can push the main screen over the recreated list. Guarding with !isChangingConfigurations() keeps the existing behaviour for a real exit and skips it for recreation.

A crash hides in the same path. A response with code -1 and message "NoResult" is deliberately let through, and its getRssArticles may well be null. Today that is harmless, because updateList(null) just shows NoData. Once the reload path filters by a recorded category, selectedCategoryData would loop over a null rssModelList inside the UI runnable, outside the worker's try block. So selectedCategoryData now leaves filterRSSModels empty when rssModelList is null, and the NoData state follows as before.

A few more cases. A record that equals the "all" label in an old language, restored after a locale change, no longer matches isAllCategoryRecord. It probably matches no category either, so dropMissingCategoryRecord resets it to "", which is the right fallback. A single-category response still hides the menu through updateList. The record then either names that one category or is reset, and either way the list is correct. The NetworkError path never reaches the runnable, so a pending position survives until the retry succeeds.

The header comment and the field comment describe the record and the destroy behaviour, so both need updating. The header should say that reloads keep a still-offered category and that recreation keeps the selection. The field comment should say where else the record is set.

A test should pin down several things. Select a category, trigger a reload, and expect the list to keep the filter. Recreate the activity and expect the same category label and filtered list, with no MainActivity started. Feed a response without the saved category and expect the full list under the "all" label. Feed a "NoResult" response while a category is selected and expect a NoData view instead of a crash. The existing check, which calls onClicked(0, true) after start, should still hold, since menu opening is untouched.

@@ -3,10 +3,12 @@
  * through a popup menu. onCreate wires the views, shows a loading overlay and calls
  * updateRSSListDatas. That method fetches on a background thread, stores the categories and
  * articles in fields, and then refreshes the category menu and the list on the UI thread through
- * updateMenu, updateList and addData. Picking a category records its name, rebuilds
+ * updateMenu, updateList and addData, keeping the recorded category when the new response still
+ * offers it. Picking a category records its name, rebuilds
  * filterRSSModels from rssModelList and pushes that subset to the adapter without a new request.
+ * The selected category and list position survive recreation through the saved instance state.
  * Failures go through requestErrorUpdateUI, and on destroy the activity starts MainActivity unless
- * a recent task is based on it.
+ * the destroy is part of a configuration change or a recent task is based on it.
  */
 package com.raltavan.activity;
 
@@ -88,9 +90,23 @@
     public final String UNLAWFULNESS_VALUE = "-100";
     /**
      * Holds a category name, not an id, set in onCategorySelected; starts as "" and is compared
-     * with the "all" label and UNLAWFULNESS_VALUE.
+     * with the "all" label and UNLAWFULNESS_VALUE. It is restored from the saved instance state
+     * after recreation and reset to "" when a reload no longer offers the recorded category.
      */
     private String rssCategorySelectedIdRecord = "";
+    /**
+     * Saved-state key for the selected category name.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "rss_selected_category";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_LIST_POSITION = "rss_list_position";
+    /**
+     * List position to restore after the first successful load following recreation; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void setContent() {
@@ -105,6 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
         titleBarView.setBackButton();
         titleBarView.setTitle(getResources().getString(R.string.rss_note));
 
@@ -145,6 +162,8 @@
             public void onCategorySelected(RSSCategoryModel RSSCategoryModel) {
                 // A null selection resets the record to "", and no list update follows.
                 rssCategorySelectedIdRecord = RSSCategoryModel == null ? "" : RSSCategoryModel.getCategory();
+                // A new choice makes any position saved for the previous list meaningless.
+                pendingListPosition = -1;
                 if (RSSCategoryModel != null) {
                     categoryMenuView.setName(RSSCategoryModel.getCategory());
                     // The filter must be rebuilt before updateList reads filterRSSModels.
@@ -189,10 +208,14 @@
     /**
      * If the record equals the "all" label, every model is copied; otherwise only models whose
      * category name equals the record are copied. With the initial "" record, only models whose
-     * category name is "" would match. Reads rssModelList, which updateRSSListData sets.
+     * category name is "" would match. Reads rssModelList, which updateRSSListData sets; a null
+     * rssModelList, as a "NoResult" response may leave it, yields an empty filterRSSModels.
      */
     private void selectedCategoryData() {
         filterRSSModels = new ArrayList<RSSModel>();
+        if (rssModelList == null) {
+            return;
+        }
         for (RSSModel model : rssModelList) {
             if (getResources().getString(R.string.event_list_menu_all_category).equals(rssCategorySelectedIdRecord)) {
                 filterRSSModels.add(model);
@@ -203,6 +226,76 @@
                 filterRSSModels.add(model);
             }
         }
+    }
+
+    /**
+     * Treats "", UNLAWFULNESS_VALUE and the "all" label as "no category chosen".
+     */
+    private boolean isAllCategoryRecord(String categoryRecord) {
+        return TextUtils.isEmpty(categoryRecord)
+                || UNLAWFULNESS_VALUE.equals(categoryRecord)
+                || getResources().getString(R.string.event_list_menu_all_category).equals(categoryRecord);
+    }
+
+    /**
+     * Resets the record to "" when the last response offers no category with the recorded name,
+     * so the menu label and the list both fall back to all articles.
+     */
+    private void dropMissingCategoryRecord() {
+        if (isAllCategoryRecord(rssCategorySelectedIdRecord)) {
+            return;
+        }
+        if (rssCategoryModels != null) {
+            for (RSSCategoryModel categoryModel : rssCategoryModels) {
+                if (categoryModel != null
+                        && rssCategorySelectedIdRecord.equals(categoryModel.getCategory())) {
+                    return;
+                }
+            }
+        }
+        rssCategorySelectedIdRecord = "";
+        pendingListPosition = -1;
+    }
+
+    /**
+     * Articles to show for the recorded category: the full list when no category is chosen,
+     * otherwise the subset built by selectedCategoryData.
+     */
+    private List<RSSModel> modelsForSelectedCategory() {
+        if (isAllCategoryRecord(rssCategorySelectedIdRecord)) {
+            return rssModelList;
+        }
+        selectedCategoryData();
+        return filterRSSModels;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedCategory != null) {
+            rssCategorySelectedIdRecord = savedCategory;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * Scrolls to the restored position once, clamped to the shown list, and then forgets it.
+     */
+    private void applyPendingListPosition(List<RSSModel> shownModels) {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        pendingListPosition = -1;
+        if (shownModels == null || shownModels.isEmpty()) {
+            return;
+        }
+        rssListView.setSelection(Math.min(position, shownModels.size() - 1));
     }
 
     /**
@@ -238,11 +331,15 @@
                 rssModelList = response.getRssArticles();
 
                 runOnUiThread(() -> {
+                    // The recorded category is checked against the new categories before
+                    // updateMenu labels the menu with it, and the list shows the same subset.
+                    dropMissingCategoryRecord();
                     updateMenu();
-                    List<RSSModel> rssChoiceModelList = updateList(rssModelList);
+                    List<RSSModel> rssChoiceModelList = updateList(modelsForSelectedCategory());
                     if (null == rssChoiceModelList || rssChoiceModelList.size() == 0) {
                         requestErrorUpdateUI(EmptyMessageView.Type.NoData);
                     }
+                    applyPendingListPosition(rssChoiceModelList);
                 });
 
             } catch (Exception e) {
@@ -403,10 +500,23 @@
         dismissAllMenu();
     }
 
+    /**
+     * Keeps the selected category and list position so a recreated activity reloads into the
+     * same view. A position still waiting for data is kept instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, rssCategorySelectedIdRecord);
+        int position = pendingListPosition >= 0 ? pendingListPosition : rssListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         // メイン画面が起動していない場合、メイン画面へ遷移する。
-        if (!isExistMainActivity(MainActivity.class)) {
+        // A configuration change recreates this screen, so it does not count as leaving it.
+        if (!isChangingConfigurations() && !isExistMainActivity(MainActivity.class)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
